The ticket-info check is only exercised with one mismatch: a different low seat byte, and that case asserts only that the failure text appears. Nothing covers a seat that differs in its high byte. Nothing shows that the stick's row line reports the seat the stick sent. The stick's answers to the check's own C6, C8 and CA reads are fixed, so no case proves the stick's line follows what the stick says rather than what the app kept. The coverage should extend to these cases, so that a regression in either side of the comparison is caught.

The test class drives the result screen's ticket-info check end to end. `checkWithStick` connects a main screen and answers the first round of C6, C8 and CA reads with fixed value lists. It taps menu row 3 and builds the result screen from the recorded intent. It then taps the ticket-info button and answers C3 with the seat bytes it is given. The second round of control reads always gets "2,10,13", "16,19" and "99". The helper returns the dialog text, and the tests look for labelled lines in it.

Only the seat bytes vary today. The matching case passes 0 and 2, and the dialog contains the row line ": 1,1,0,2". That is exactly the C3 payload bytes 1, 1, seatHigh, seatLow, so the row line mirrors what the stick sent. The mismatch case passes 0 and 3 and asserts only that `kSTRING_DATA_CHECK_FAIL` appears. It does not check that the row line now reads "1,1,0,3". It does not check that the app's line is left alone. A screen that printed the failure text but reported the wrong seat, or overwrote the kept fields with the stick's, would still pass.

The high seat byte is never varied. With bytes 0 and 2 the stick's seat is 2. With 1 and 2 it is plausibly 258, which should also fail the check. A comparison that looked only at the low byte would wrongly accept that seat, and no case catches it. I want a test that passes 1 and 2 and expects the failure text and a row line of "1,1,1,2".

The second gap is the stick's interactive-data line. The matching test asserts that the message ends with that label followed by ": 2,10,13,16,19,99". Those are also the only values the helper ever sends in the second round, so the test cannot tell whether the screen joins what the stick answered or prints something fixed. I want the helper to take the three second-round lists as arguments, so a case can send different values and see them come back in that line.

I keep the two-argument `checkWithStick` as an overload that passes the current lists. The existing callers then stay as they are and keep the values their assertions depend on. The new five-argument form takes the C6, C8 and CA value strings, and the final `rig.run` passes them to `SeatRig.controlReply` in the same order as before. The replies still fill empty packets in write order, so C6, C8 and CA keep landing where they did. The header comment and the helper's javadoc get a sentence saying the second-round answers are now chosen per case.

I considered a helper that takes arbitrary reply packets in place of value lists. That would let a test also change the C3 framing bytes. Nothing in the current cases needs that, and it would push `SeatRig.packet` details into every caller. Value lists keep the cases readable and match how `controlReply` is already used here.

The 31-field app line is a long literal in the matching test. The new cases need it too, to show the app side is untouched. So I hoist it into a constant, `APP_FIELDS`, and the matching test builds the same string from it: the label, ": ", the fields and the line separator. That assertion is unchanged in strength. I also add a small `line` helper that joins a label resource and a value list with ": ". The new assertions then read as label plus values rather than long concatenations.

I sharpen the low-byte mismatch test. Besides the failure text, it asserts that the row line reads "1,1,0,3". It asserts that the app line still carries `APP_FIELDS` followed by a line separator. It asserts that the message ends with the stick's line ": 2,10,13,16,19,99", as in the matching case. The high-byte test asserts the failure text, the row line "1,1,1,2" and the unchanged app line.

For the control-values case I call `checkWithStick(0, 2, "4,11", "7", "98")`. Under the present fixed replies this input cannot be expressed at all. Under the new helper I expect the message to end with the stick's label and ": 4,11,7,98", joining two, one and one values in write order. I also expect the app line to still be `APP_FIELDS` and the row line to be "1,1,0,2".

I deliberately do not assert whether this case shows the failure text. The matching case already shows that a stick line of six values against a 31-field app line is not a failure. So the verdict probably rests on the seat, and possibly other fields, rather than on these lists. Pinning it either way would encode a guess about the comparison rule. The test pins only what the dialog plainly reports.

There are edge cases in the condition that `rig.run` waits for. It waits until the last dialog message contains the stick's label. That still holds with any value lists, since the label is printed regardless of the values. A shorter list such as a single "7" is still a valid `controlReply` payload, as the existing single-value "99" shows. The connect-prompt test without a stick is untouched.

What the suite will pin afterwards is this. A seat differing in either byte fails the check. The row line echoes the stick's seat bytes. The app line stays the kept 31 fields in every case. The stick line joins exactly what the stick answered to C6, C8 and CA, in that order.

@@ -2,8 +2,10 @@
  * Checks the result screen's ticket-info comparison between the seat the app keeps and what the
  * stick reports. checkWithStick runs the whole user path on a connected main screen, queueing the
  * stick's C6, C8 and CA answers in write order. It then opens the result screen from the intent
- * the main screen started and answers the check's own C3, C6, C8 and CA requests. Without a linked
- * stick the same button asks to connect, with a new dialog at each tap.
+ * the main screen started and answers the check's own C3, C6, C8 and CA requests. The seat bytes
+ * and the stick's answers to that second round are chosen per case, so a seat differing in either
+ * byte and control values the stick reports can each be checked against the dialog. Without a
+ * linked stick the same button asks to connect, with a new dialog at each tap.
  */
 package com.brirafen.itzy.Place;
 
@@ -37,6 +39,15 @@
     @Rule
     public final ScreenRule screen = new ScreenRule();
 
+    /** The 31 fields kept from the stick in the first round, ordered, with the date index last. */
+    private static final String APP_FIELDS =
+            "2,10,13,16,19,2,5,8,11,14,17,0,3,6,9,12,15,18,1,4,7,10,13,16,19,2,5,8,11,14,1";
+
+    /** A dialog line as the result screen writes it: the label, a colon and the values. */
+    private String line(int label, String values) {
+        return screen.context.getString(label) + ": " + values;
+    }
+
     /**
      * The ticket check as a user reaches it: the connection reads seat A 1 2 of the first date
      * from the stick (C6/C8/CA), menu row 3's seat check finds it and opens this screen with 31 of
@@ -44,6 +55,15 @@
      * against the stick, which answers C3 with the given seat bytes. Gives the dialog's text.
      */
     private String checkWithStick(int seatHigh, int seatLow) throws Exception {
+        return checkWithStick(seatHigh, seatLow, "2,10,13", "16,19", "99");
+    }
+
+    /**
+     * As above, with the stick's answers to the check's own C6, C8 and CA reads given as the
+     * comma-separated values each reply carries.
+     */
+    private String checkWithStick(int seatHigh, int seatLow, String checkC6, String checkC8, String checkCa)
+            throws Exception {
         // Unlinked here, since the main screen makes its own connection.
         SeatRig rig = new SeatRig(screen, false);
         MainActivity main = FirmwareRig.connectedMain(screen);
@@ -69,7 +89,8 @@
         // check's control reads.
         rig.run(() -> ScreenRule.lastDialogMessage().contains(stickLine),
                 SeatRig.packet(0xFF, 0xC3, 0x04, 1, 1, seatHigh, seatLow, 0xFF),
-                SeatRig.controlReply(0xC6, "2,10,13"), SeatRig.controlReply(0xC8, "16,19"), SeatRig.controlReply(0xCA, "99"));
+                SeatRig.controlReply(0xC6, checkC6), SeatRig.controlReply(0xC8, checkC8),
+                SeatRig.controlReply(0xCA, checkCa));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -81,7 +102,7 @@
 
         // the 31 fields kept from the stick, ordered, with the date index in field 30
         assertTrue(message, message.contains(screen.context.getString(R.string.kSTRING_APP_INTERACTIVIE_DATA)
-                + ": 2,10,13,16,19,2,5,8,11,14,17,0,3,6,9,12,15,18,1,4,7,10,13,16,19,2,5,8,11,14,1" + System.lineSeparator()));
+                + ": " + APP_FIELDS + System.lineSeparator()));
         assertFalse(message, message.contains(screen.context.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
         assertTrue(message, message.contains(screen.context.getString(R.string.kSTRING_FIRMWARE_VERSION) + ": 1.2"));
         assertTrue(message, message.contains(screen.context.getString(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA) + ": 1,1,0,2"));
@@ -96,6 +117,35 @@
         String message = checkWithStick(0, 3);
 
         assertTrue(message, message.contains(screen.context.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+        // The stick's seat is reported as sent, and the app's kept fields are left as they were.
+        assertTrue(message, message.contains(line(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA, "1,1,0,3")));
+        assertTrue(message, message.contains(line(R.string.kSTRING_APP_INTERACTIVIE_DATA, APP_FIELDS)
+                + System.lineSeparator()));
+        assertTrue(message, message.endsWith(line(R.string.kSTRING_CHEERBONG_INTERACTIVIE_DATA, "2,10,13,16,19,99")));
+    }
+
+    @Test
+    public void aSeatDifferingInTheHighByteIsAMismatch() throws Exception {
+        // The low byte matches the ticket, so only a comparison of the whole seat catches this.
+        String message = checkWithStick(1, 2);
+
+        assertTrue(message, message.contains(screen.context.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+        assertTrue(message, message.contains(line(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA, "1,1,1,2")));
+        assertTrue(message, message.contains(line(R.string.kSTRING_APP_INTERACTIVIE_DATA, APP_FIELDS)
+                + System.lineSeparator()));
+    }
+
+    @Test
+    public void theSticksLineShowsWhatTheStickAnswersTheCheck() throws Exception {
+        // Values the first round never sent, so they can only come from the check's own reads.
+        String message = checkWithStick(0, 2, "4,11", "7", "98");
+
+        // Joined in write order: the C6 values, then C8, then CA.
+        assertTrue(message, message.endsWith(line(R.string.kSTRING_CHEERBONG_INTERACTIVIE_DATA, "4,11,7,98")));
+        // The app's side still comes from the kept fields, not from the stick's new answers.
+        assertTrue(message, message.contains(line(R.string.kSTRING_APP_INTERACTIVIE_DATA, APP_FIELDS)
+                + System.lineSeparator()));
+        assertTrue(message, message.contains(line(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA, "1,1,0,2")));
     }
 
     @Test
